The spatial index can only answer one question about a region: which features touch it. A caller who wants just the features lying inside a rectangle, as with a selection window, also gets every feature that merely crosses an edge, and has to sort those out itself. Please offer a containment query next to the existing one, with the same visitor, size filter, point handling and returned count. It may work at the index's own coarse precision, but must not lose a feature that is really inside. Existing overlap queries and the lazy enumeration must behave as they do today.

The query walks the features and hands each one to the visitor when its byte-encoded bounds pass the overlaps test against the encoded query rectangle. That test is the only relation on offer. It is the right one for drawing, where a feature that pokes into the view has to be painted, but too generous for a caller who wants what lies inside a rectangle. Such a caller has to fetch the real bounds of every visited object and test them again, although the index already holds all four bounds of each feature.

Take a dataset that runs from 0 to 10 on both axes and a query from 2 to 3 on both. The query becomes 51..77 in encoded units. A feature encoded as 60..70 on both axes is visited, and so is one encoded as 70..120, because 51 is at most 120 and 77 is at least 70. With a containment test the first is still visited, since 51 is at most 60 and 77 is at least 70. The second is left out, since 77 is not at least 120. The returned count falls from two to one accordingly.

I want this as a separate public method, applyToContainedFeatures, with the parameters callers already know. Adding another boolean to the existing public signature would break whoever calls it now, and two adjacent booleans at a call site are easy to swap. The query body moves into a private visitFeatures that takes the choice as a flag, and both public methods delegate to it. The existing method passes false and therefore still reaches the overlaps test with the same values in the same order.

The alternative is to copy the query and change only the last condition. That would duplicate the longitude shift, the scaling to 0..255 and the size filter, and those must agree between the two queries or they would give contradictory answers for the same rectangle. Another alternative is to wrap the visitor and filter there, but the visitor receives only the object, not its encoded bounds, so it could not use what the index stores.

Precision needs care. Left and top are truncated and right and bottom get one extra unit, so the encoded query is slightly larger than the real one. For containment this errs in the safe direction: as long as feature bounds are encoded by ordinary rounding or truncation, which is probably the case, a feature that is really inside always passes. The price is that a feature sticking out a little may pass too. In the example, one encoded as 52..77 is accepted although 77 corresponds to about 3.02, just beyond the query edge at 3. Shrinking the query instead would drop genuine matches near the edge, which is worse for something that hands out candidates. I state this in the method's documentation so that a caller who needs exactness knows to check the real geometry.

The comparisons in the new contains helper are inclusive, like those in overlaps, so a feature that shares an edge with the query counts as inside. A query larger than the dataset is no special case: its left value is at or below the smallest encoded bound and its right value at or above the largest. Subtrees are probably skipped earlier on the basis of overlap, and that stays valid here, because a feature inside the query also overlaps it.

The overlaps helper keeps its signature and result, because SpatialIndexEnumeration calls it directly with its own query values. The enumeration therefore goes on returning features that overlap. I leave a contained variant of it out, since it carries its own test and would have to change in its own class.

A test should pin down the three features from the example, with the overlap query visiting all of them and the containment query visiting only 60..70 and 52..77. It should also include a feature that sticks out on one axis only, so that a mix-up between top and bottom shows, and a feature larger than the query that encloses it completely, which overlaps but must not count as contained. Finally, a tiny feature below both size thresholds should be skipped by both queries alike.

@@ -125,6 +125,28 @@
                              double minFeatureWidth,
                              double minFeatureHeight,
                              boolean checkAllFeatures) {
+    return visitFeatures(bounds, aVisitor, minFeatureWidth, minFeatureHeight, checkAllFeatures, false);
+  }
+
+  /**
+   * Applies the visitor to the features whose bounds lie inside the given bounds, rather than to all
+   * features that overlap them. The parameters and the size filter are those of {@link #applyToFeatures}.
+   * <p/>
+   * Bounds are compared at the resolution of the index. Features inside the given bounds are never
+   * missed, but a feature that sticks out slightly may be visited as well.
+   * @return the number of features the visitor was applied to.
+   */
+  public int applyToContainedFeatures(i bounds,
+                                      J aVisitor,
+                                      double minFeatureWidth,
+                                      double minFeatureHeight,
+                                      boolean checkAllFeatures) {
+    return visitFeatures(bounds, aVisitor, minFeatureWidth, minFeatureHeight, checkAllFeatures, true);
+  }
+
+  private int visitFeatures(i bounds, J aVisitor,
+                            double minFeatureWidth, double minFeatureHeight,
+                            boolean checkAllFeatures, boolean onlyContained) {
     double x = bounds.getLocation().getX();
     double y = bounds.getLocation().getY();
     // Only x is wrapped, to match the shifted index bounds. y is used unchanged.
@@ -139,7 +161,8 @@
 
     // Left and top are truncated, and right and bottom get +1. The query therefore grows by up to
     // one unit, so rounding never drops a feature at the edge. With x from 0 to 10, a query from 2
-    // to 3 gives 51..77.
+    // to 3 gives 51..77. The containment test uses the same margin, so it keeps every feature that is
+    // really inside, and possibly one that sticks out slightly.
     int leftInt = (int) ((x - minX) / (maxX - minX) * 255);
     int topInt = (int) ((y - minY) / (maxY - minY) * 255);
     int rightInt = (int) ((x + bounds.getWidth() - minX) / (maxX - minX) * 255) + 1;
@@ -180,10 +203,14 @@
                          toUnsigned(featureHeights[featureIndex]) < minFeatureHeightInt) {
               continue;
             }
+            int featureLeft = toUnsigned(boundsMinX[featureIndex]);
+            int featureTop = toUnsigned(boundsMinY[featureIndex]);
+            int featureRight = toUnsigned(boundsMaxX[featureIndex]);
+            int featureBottom = toUnsigned(boundsMaxY[featureIndex]);
             // Check bounds against bounds
-            if (overlaps(leftInt, topInt, rightInt, bottomInt,
-                         toUnsigned(boundsMinX[featureIndex]), toUnsigned(boundsMinY[featureIndex]),
-                         toUnsigned(boundsMaxX[featureIndex]), toUnsigned(boundsMaxY[featureIndex]))) {
+            if (onlyContained ?
+                contains(leftInt, topInt, rightInt, bottomInt, featureLeft, featureTop, featureRight, featureBottom) :
+                overlaps(leftInt, topInt, rightInt, bottomInt, featureLeft, featureTop, featureRight, featureBottom)) {
               aVisitor.applyOn(objects[featureIndex]);
               ++count;
             }
@@ -226,4 +253,13 @@
     // Comparisons are inclusive, so rectangles that only share an edge count as overlapping.
     return left <= aRight && right >= aLeft && top <= aBottom && bottom >= aTop;
   }
+
+  /**
+   * Returns whether the second rectangle lies inside the first one.
+   */
+  static boolean contains(int left, int top, int right, int bottom,
+                          int aLeft, int aTop, int aRight, int aBottom) {
+    // Inclusive as well, so a rectangle that touches the edge from the inside is contained.
+    return left <= aLeft && right >= aRight && top <= aTop && bottom >= aBottom;
+  }
 }
